When the server sends no usable Content-Length, the download screen gets a single progress report right after the first chunk and then nothing until the file completes or fails. The downloaded kilobyte count stays frozen at that first chunk even though the copy goes on, so the user cannot tell a large download from a stalled one. Downloads of unknown length should keep the kilobyte count moving at a steady, modest rate, including the final amount. Downloads with a known length should keep reporting exactly as they do now.

The copy loop computes a whole percent from `written * 100L / total` when `total > 0`, and 0 otherwise. It posts a progress report only when that percent differs from `lastPercent`, which starts at -1. With a known length this gives one report per whole percent. With an unknown length, where OkHttp's `contentLength()` returns -1, the percent is always 0. The first chunk moves `lastPercent` from -1 to 0 and every later chunk matches it. The comment above the condition already admits this: only the first chunk reports.

That one report carries `downloadedKb`, which is the only useful number in the unknown-length case, because the percent and `remaining` are both 0 there. So the UI learns the size of the first chunk and nothing after it. The next thing it hears is `startDownload()` or the failure callback. The state's `onDownloadProgress(percent, downloadedKb, remaining)` is clearly meant to show a growing kilobyte count, but the trigger is tied to a value that cannot move.

For a known-length download I keep the percent trigger as it is. For an unknown length I switch to a time trigger: the first chunk still reports, and after that a report goes out when at least a fixed interval has passed since the last one. I pick 500 ms and hold it in a private constant next to `FAILURE_MESSAGE`, with a comment saying what it governs. Half a second is smooth enough for a kilobyte counter and cheap for the main-thread handler, since each report is one `Base.handler.post`.

I also considered reporting whenever the whole kilobyte count changes. It is simple, and the code already computes `downloadedKb`. But with 8192-byte reads the count changes on almost every chunk, so a large file would flood the handler with thousands of messages. The percent scheme caps a known-length download at about 101 posts, and a byte-count trigger has no such cap. A time interval bounds the rate no matter how fast the connection is, which is what matters for main-thread work.

The interval raises one new problem: the last chunks of the body may fall inside an interval, so the final count would never be posted. After the loop ends and `output.flush()` runs, I compare the truncated total kilobytes with the last count posted. If the length is unknown, something was written, and the two differ, I post one more report with percent 0, that count and remaining 0. A known-length download needs no such step, because the last chunk always reaches 100 percent, which differs from any earlier value. I skip an empty body, where `written` is 0, so an empty unknown-length response posts nothing extra. Today it posts nothing at all.

Sending that report from a second place would repeat the whole state-lookup lambda. So I move the lambda into a small private helper that takes the three values and hands them to `post`. Because the values arrive as parameters, the lambda's capture rules are met trivially. The token check in `post` still runs at delivery time, so a stale download's reports, including the final one, are still dropped. Nothing else in `post` or its callers changes.

Inside the loop I read `System.currentTimeMillis()` once per chunk into `now`, and use it both for the interval test and for `elapsed`. Before, `elapsed` was computed only inside the report branch. Calling the clock once per 8192-byte chunk costs little next to a socket read and a buffered write. A `lastReportAt` of -1 marks that nothing has been reported yet, which makes the first chunk always report in the unknown case, as it does today. `lastPercent` is still updated in both cases, so the known-length path behaves exactly as before. The `remaining` estimate and the KB truncation keep their formulas.

Take a 10000-byte response with Content-Length 10000, where the first read returns 4096 bytes. Today it posts (40, 4, estimate), and the new code posts the same, because `total > 0` still selects the percent trigger. Now take a body of about 10 MB with no length, read in 8192-byte chunks over five seconds. Today that gives one report, (0, 8, 0), and then silence. The new code posts (0, 8, 0) on the first chunk, then about one report every 500 ms with a growing count. At the end it posts the final count, near 10240 KB, if the last interval report fell short of it.

The comment above the trigger is now wrong and I rewrite it. It should describe both regimes: about 101 posts for a known length, and first-chunk-plus-interval for an unknown one. The comment on `total`, which says the percent and remaining time stay 0 for an unknown length, is still true and stays. I also extend the class javadoc's list of reports to say how often progress arrives in each case. No caller changes: the constructor, `invoke` and the public fields are untouched, and the coroutine launch still passes the same four arguments. The final report happens before the last `ensureActive` and the rename, so a late cancel still stops the replace, and its report is still filtered by the token.

A test with a fake body of unknown length that delivers chunks across a controllable clock should pin down four things. The first chunk reports. No two reports from inside the loop come closer than the interval. The last delivered report carries the full truncated kilobyte count. An empty body posts no progress. A second test with a known length should check that the sequence of percents is unchanged and ends at 100.

@@ -34,7 +34,8 @@
 /**
  * The job of one FileDownloader2 download (its request and token). It runs on the IO dispatcher:
  * sends the request, writes the body to "<target>.part" and then over the target, and reports on
- * the main thread: "start" once the body begins, the progress, and the completed file (the
+ * the main thread: "start" once the body begins, the progress (per whole percent with a known
+ * length, every half second while the length is unknown), and the completed file (the
  * state's startDownload) or the failure (the callback). Reports of a token that is no longer the
  * downloader's current one are dropped; cancelling the job stops the copy and removes the part.
  */
@@ -44,6 +45,12 @@
      * are never shown.
      */
     public static final String FAILURE_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u0641\u0627\u06cc\u0644";
+
+    /**
+     * With an unknown length the percent cannot move, so progress is reported at most this often
+     * instead, carrying the downloaded kilobytes.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_INTERVAL_MS = 500L;
 
     public final FileDownloader2 downloader;
     public final DownloadRequest request;
@@ -123,6 +130,9 @@
             part.delete();
             long started = System.currentTimeMillis();
             int lastPercent = -1;
+            // -1 until the first report, so the first chunk always reports.
+            long lastReportAt = -1L;
+            int lastReportedKb = -1;
             try (InputStream input = body.byteStream(); OutputStream output = new BufferedOutputStream(new FileOutputStream(part), 8192)) {
                 byte[] buffer = new byte[8192];
                 long written = 0L;
@@ -141,25 +151,33 @@
                     // overflow; for example, 4096 bytes written of 10000 gives 409600 / 10000 =
                     // 40.
                     int percent = total > 0 ? (int) (written * 100L / total) : 0;
-                    // A report is posted only when the whole percent changes, so a known length
-                    // gives about 101 posts. With an unknown length the percent stays 0, so only
-                    // the first chunk reports.
-                    if (percent != lastPercent) {
+                    long now = System.currentTimeMillis();
+                    // With a known length a report is posted only when the whole percent changes,
+                    // so a download gives about 101 posts. With an unknown length the percent
+                    // stays 0, so the first chunk reports and then at most one report per
+                    // UNKNOWN_LENGTH_REPORT_INTERVAL_MS, carrying the growing kilobyte count.
+                    boolean due = total > 0
+                            ? percent != lastPercent
+                            : lastReportAt < 0L || now - lastReportAt >= UNKNOWN_LENGTH_REPORT_INTERVAL_MS;
+                    if (due) {
                         lastPercent = percent;
-                        long elapsed = System.currentTimeMillis() - started;
+                        lastReportAt = now;
+                        long elapsed = now - started;
                         // The time left at the rate so far; 0 while the length is unknown.
                         long remaining = total > 0 && written > 0 ? elapsed * (total - written) / written : 0L;
                         // The count is truncated, so 1536 bytes report as 1.
                         int downloadedKb = (int) (written / 1024L);
-                        post(() -> {
-                            DownloadState state = this.downloader.state;
-                            if (state != null) {
-                                state.onDownloadProgress(percent, downloadedKb, remaining);
-                            }
-                        });
+                        lastReportedKb = downloadedKb;
+                        postProgress(percent, downloadedKb, remaining);
                     }
                 }
                 output.flush();
+                // The interval may skip the last chunks of an unknown-length body, so its final
+                // kilobyte count is reported once more if it has not been posted yet.
+                int finalKb = (int) (written / 1024L);
+                if (total <= 0 && written > 0 && finalKb != lastReportedKb) {
+                    postProgress(0, finalKb, 0L);
+                }
             }
             // A cancel that arrives after the last read still stops here, so the target is never
             // replaced.
@@ -207,6 +225,16 @@
         return builder.url(request.url).post(form.build()).build();
     }
 
+    /** Posts one progress report; like any other, it is dropped once the token is stale. */
+    private void postProgress(int percent, int downloadedKb, long remaining) {
+        post(() -> {
+            DownloadState state = this.downloader.state;
+            if (state != null) {
+                state.onDownloadProgress(percent, downloadedKb, remaining);
+            }
+        });
+    }
+
     /** Runs report on the main thread if this download is still the downloader's current one. */
     private void post(Runnable report) {
         // The token is compared when the message runs, not when it is posted, so a report queued
